A checked play-info cache lookup is supposed to say why it came back empty, but several misses leave the caller's result code untouched: mock mode on, live caching switched off, a live entry with no expire time, caching not enabled for the entry's request mode and player source, an entry of another play-info type, and a store that was not there yet. Callers cannot tell these apart from one another. Every such miss should carry a code and a note. A missing store should read as nothing cached; the others each need their own code. Hits and the codes reported today must stay as they are.

The contract of `getResponseChecked` is stated in its own comment: it returns a usable response or null, and writes the reason for a null into `rc`. The present lines do not keep that promise. The comment above the mock check says outright that `rc` is left unchanged, the one above the null-map check says the call misses without setting `rc`, and the one above the request-mode checks says the same about a switch that is off. Whoever reads `rc` after such a miss sees whatever the object held beforehand.

The silent exits fall into two groups. Some return null early with nothing written: mock mode, the null map, and the live branch when `ApsUtil.isLiveCacheEnabled()` is false. The others drop to the `return null` at the bottom: a live entry whose expire time is 0, an entry whose mode is not enabled for the `playerSource`, and an entry whose type is not the requested one. The second group is the more awkward, because three unrelated causes share one exit and nothing is recorded on the way there.

A concrete case is a QGET entry, still fresh, looked up as UPS with `playerSource` "24" while `ApsUtil.isQGetCacheEnabled("24")` is false. Today the MULTIGET condition fails on the mode, the QGET condition fails on the switch, the NORMAL condition fails on the mode, and the method returns null with `rc` as it was passed in. With the new lines the same lookup still returns null, but `rc.code` is "-17" and the note says the mode or `playerSource` does not use the cache. If that switch is on and the saved user query differs from the current one, the result is "-3" both before and after.

A second case is a key that holds a LIVE entry while the caller asks for UPS. The type comparison fails, the whole block is skipped and null comes back without a reason. An `else` on that comparison now gives "-18". This one is worth separating from a plain miss, because the entry does exist and stays where it is: removal with `removeAfterUse` happens only once the type matches. A "-17" miss with `removeAfterUse` is different, since the entry has already been consumed by then.

For the mode checks I considered writing "-17" into `rc` just before the three conditions and letting the later ones overwrite it. That is shorter, but a hit would then return a response together with a miss code, and a caller that reads `rc` on success would be misled. Instead I work out first whether the entry's mode is enabled for the source and leave with "-17" if it is not. Nothing is written to `rc` on the path to a hit.

Once that question is answered up front, the QGET and NORMAL blocks have nothing left to differ in. Both compare the saved user query with the current one, return the response on equality and otherwise report "-3" with the same note. I fold them into one block rather than keep two copies behind conditions that are already settled. MULTIGET still returns straight away without looking at the user query. A mode that is none of the three used to fall through silently and now also gets "-17", which is why the note speaks of not using the cache rather than of a switch being off.

The null map is the one case where I reuse an existing code. There really is nothing cached at that moment, so "-1" with its existing meaning is accurate and a new number would only add noise. Mock mode gets "-14", live caching off gets "-15", and a live entry with expire time 0 gets "-16". That last branch keeps falling through to the final `return null`; the new `else` belongs to the type comparison, so it cannot overwrite "-16".

The numbers continue after "-13", the lowest one the comment documents. The codes are plain strings written in place, as the neighbouring assignments are, so I keep to that. It still has to be checked that no other part of the player already gives "-14" to "-18" a meaning in the same reporting channel, and that no caller treats an untouched `rc` as a signal of its own. A stored UPS error code also travels through `rc.code`, so an overlap there is possible in principle, as it already is with the present codes.

Callers that only want the response should notice nothing. The feed request, for instance, goes through `getResponse` with `playVideoInfo.vid` and "24" and takes just the returned object, so a miss is still null and a hit is still the same response. The order of the checks is also kept: an expired entry reports "-2" before its mode is considered.

A test should pin each formerly silent miss to its code, starting from an `rc` preset to a marker value so that an untouched object is caught. It should also assert that MULTIGET, QGET and NORMAL hits leave that marker alone, that a differing or empty saved user query still yields "-3" for both QGET and NORMAL, and that a type mismatch with `removeAfterUse` leaves the entry available to a lookup of the right type.

@@ -383,7 +383,10 @@
     /**
      * Returns a usable cached response or null, and writes the reason for a null into rc: -4
      * caching off, -5 empty key, -1 nothing cached, -7 to -13 a QGET state, -2 expired, -3 user
-     * mismatch, or the stored UPS error code. With removeAfterUse the entry is deleted locally and
+     * mismatch, -14 mock mode on, -15 live caching off, -16 live entry without an expire time,
+     * -17 caching not enabled for the entry's request mode and player source, -18 entry of another
+     * play-info type, or the stored UPS error code. A hit leaves rc unchanged.
+     * With removeAfterUse the entry is deleted locally and
      * remotely as soon as its type matches, whether or not it is then returned.
      */
     public synchronized PlayInfoResponse getResponseChecked(Context context, PlayDefinition.PlayInfoType playInfoType, String cacheKey, String playerSource,
@@ -399,15 +402,19 @@
             rc.code = "-5";
             return null;
         }
-        // With mock enabled every lookup misses and rc is left unchanged.
+        // With mock enabled every lookup misses with its own code.
         boolean mockEnabled = MockTask.isMockEnabled(context);
         if (mockEnabled) {
+            rc.code = "-14";
+            rc.note = "mock模式下不使用缓存";
             return null;
         }
 
-        // A null map is replaced and the call misses without setting rc.
+        // A null map is replaced and the call misses as if nothing were cached.
         if (responseCache == null) {
             responseCache = new ConcurrentHashMap<>();
+            rc.code = "-1";
+            rc.note = "没有缓存数据可以取";
             return null;
         }
         PlayInfoResponse response = responseCache.get(cacheKey);
@@ -486,6 +493,8 @@
             //根据播放类型去做判断
             if (playInfoType == PlayDefinition.PlayInfoType.LIVE) {
                 if (!ApsUtil.isLiveCacheEnabled()) {
+                    rc.code = "-15";
+                    rc.note = "直播缓存开关未打开";
                     return null;
                 }
 
@@ -496,6 +505,8 @@
                 long time = now - response.getCreateTime();
                 if (response.getExpireTime() == 0L) {
                     //时效为0，不命中
+                    rc.code = "-16";
+                    rc.note = "直播缓存时效为0";
                 } else {
                     if (response.getExpireTime() < time) {
                         //已经过期
@@ -534,33 +545,34 @@
                     }
                 }
 
-                // A MULTIGET hit needs only the per-source switch. QGET and NORMAL also need the
-                // saved user query to equal the current one, so a login change turns a hit into
-                // -3. If the mode's switch is off, the call returns null with rc unchanged.
-                if (response.getRequestMode() == PlayInfoResponse.RequestMode.MULTIGET && ApsUtil.isMultiGetCacheEnabled(playerSource)) {
+                // The entry's mode must be enabled for this playerSource; a mode that is switched
+                // off, or is none of these three, misses with -17.
+                PlayInfoResponse.RequestMode mode = response.getRequestMode();
+                boolean modeEnabled = (mode == PlayInfoResponse.RequestMode.MULTIGET && ApsUtil.isMultiGetCacheEnabled(playerSource))
+                        || (mode == PlayInfoResponse.RequestMode.QGET && ApsUtil.isQGetCacheEnabled(playerSource))
+                        || (mode == PlayInfoResponse.RequestMode.NORMAL && ApsUtil.isNormalCacheEnabled(playerSource));
+                if (!modeEnabled) {
+                    rc.code = "-17";
+                    rc.note = "该请求模式或playerSource不使用缓存";
+                    return null;
+                }
+                // A MULTIGET hit needs nothing more. QGET and NORMAL also need the saved user
+                // query to equal the current one, so a login change turns a hit into -3.
+                if (mode == PlayInfoResponse.RequestMode.MULTIGET) {
                     return response;
                 }
-                if (response.getRequestMode() == PlayInfoResponse.RequestMode.QGET && ApsUtil.isQGetCacheEnabled(playerSource)) {
-                    if (!TextUtils.isEmpty(response.getUserQuery())) {
-                        String query = buildUserQuery(context);
-                        if (query.equals(response.getUserQuery())) {
-                            return response;
-                        }
-                    }
-                    rc.code = "-3";
-                    rc.note = "ups参数不一致";
-                }
-                if (response.getRequestMode() == PlayInfoResponse.RequestMode.NORMAL && ApsUtil.isNormalCacheEnabled(playerSource)) {
-                    if (!TextUtils.isEmpty(response.getUserQuery())) {
-                        String query = buildUserQuery(context);
-                        if (query.equals(response.getUserQuery())) {
-                            return response;
-                        }
-                    }
-                    rc.code = "-3";
-                    rc.note = "ups参数不一致";
-                }
-            }
+                if (!TextUtils.isEmpty(response.getUserQuery())) {
+                    String query = buildUserQuery(context);
+                    if (query.equals(response.getUserQuery())) {
+                        return response;
+                    }
+                }
+                rc.code = "-3";
+                rc.note = "ups参数不一致";
+            }
+        } else {
+            rc.code = "-18";
+            rc.note = "缓存的playInfoType与请求不一致";
         }
         return null;
     }
